The order history screen can come up empty even when the server returns past orders. The adapter keeps the very list its caller hands to the constructor. The history screen passes that same list back to addOrderList, which clears it and then refills it from itself, so every order disappears from both the adapter and the caller. Refilling must keep the given orders and leave the caller's list untouched. A tap on a row during the redraw that follows a refill must not reach the listener as position -1.

The constructor stores its list argument directly in mOrderList. Its own comment says so: the caller's list is kept rather than copied, and later changes made through addOrderList land in that same list. addOrderList then runs mOrderList.clear() followed by mOrderList.addAll(list_orderHistory) and notifyDataSetChanged(). Each step is fine alone. The trouble is what happens when the two lists are one object.

That is exactly how the adapter is used. The history fragment builds it with new OrderHistoryAdapter(getContext(), pastOrderList) and later calls adapter.addOrderList(pastOrderList) with the same reference. Take pastOrderList holding three orders at the time of the refill. Today clear() empties the shared list, so both the adapter's field and the fragment's list drop to size 0. addAll then copies the argument, which is that same list and now empty, so nothing comes back. getItemCount returns 0 and the screen shows no rows. The fragment has also lost its three orders, so anything it reads from pastOrderList afterwards is gone too.

Sharing the list has a second weakness. The caller can add or remove entries in its list without calling any notify method, and the RecyclerView then works from a count that no longer matches the data. That is the usual path to an inconsistency crash, or to binding a position that no longer exists. So the fix is more than a special case for passing the same list twice. The adapter should own its rows.

I keep the field as it is, an ArrayList created at declaration, and stop reassigning it. The constructor copies the caller's orders into it with addAll. From then on, only addOrderList changes mOrderList, and it always ends with notifyDataSetChanged. I leave the field non-final and package-private because code elsewhere in the package may touch it, and changing its modifiers would gain little. Its comment now says the list is the adapter's own copy, and the class header and the constructor comment are rewritten, because "keeps the caller's list itself" would now be false.

In addOrderList I take a snapshot of the argument with new ArrayList<>(list_orderHistory) before clearing, and refill from the snapshot. Once the constructor copies, the caller's list can no longer be mOrderList through the normal path. The field is still reachable from the package, though, and someone could pass adapter.mOrderList back in. The snapshot makes the clear-then-fill order safe in every case, and it costs one small allocation per refill. The alternative would be to check whether the argument and mOrderList are the same object and skip the clear. That still fails for a list that wraps the field, such as a subList view, so the snapshot is the more robust choice.

I considered having addOrderList simply swap in the argument as the new backing list. That would repeat the aliasing problem at the next refill, so I rejected it. I also keep the method's name and signature, and keep the case where an empty argument leaves no rows, because the fragment depends on it. A null argument already throws in addAll today. It now throws from the ArrayList copy constructor instead, which is the same failure at a slightly earlier line.

With the fix, the earlier example changes. Suppose the constructor sees pastOrderList while it still has zero orders, and the fragment then fills it with three and calls addOrderList. The snapshot holds three, the adapter's copy is cleared and refilled with three, getItemCount returns 3, and pastOrderList still has its three orders. If the fragment instead calls addOrderList with an empty list, the snapshot is empty and no rows show, as before.

There is one behaviour a caller could notice. The fragment might rely on the old aliasing by mutating pastOrderList and then calling notifyDataSetChanged on the adapter directly, without addOrderList. If so, the new rows would no longer appear. Since the fragment refreshes through addOrderList, it probably does not do that, but this still has to be checked in the fragment before the change is trusted.

Because the two lists can now differ, a click listener should be able to read the tapped order from the rows that are actually shown. I add a small public accessor that returns mOrderList.get(position). The fragment's select callback probably indexes pastOrderList today. That still works as long as the fragment refills through addOrderList, but the accessor gives it a source that cannot drift.

The click handler has a related gap. It passes getAdapterPosition() straight to onItemClick.select. The existing comment already notes that this returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. notifyDataSetChanged in addOrderList is precisely what starts such a pending layout for every row. A tap in that short window sends -1 to the listener, and a listener doing list.get(position) would throw IndexOutOfBoundsException.

Now the handler reads the position once. It returns early when the position equals RecyclerView.NO_POSITION or is at least mOrderList.size(), and otherwise calls select with it. The size check is cheap insurance against a stale index after the rows shrink. I keep the missing null check on onItemClick on purpose. The class comment says setListener must run before any tap, and that contract is separate from this fix.

bindView and onBindViewHolder still read mOrderList by position, so they need no change: the field they read is simply the adapter's own copy now. The price formatting, date conversion, image loading and the delivered-or-rejected branch are unaffected.

A test should pin down four things. First, build the adapter with a list, call addOrderList with that same list of three orders, and expect getItemCount to be 3 and the caller's list to still hold three. Second, clearing the caller's list after construction must leave getItemCount unchanged. Third, addOrderList with an empty list must give 0. Fourth, a click that happens while the adapter position is NO_POSITION must not invoke select. That last case is easiest to drive from an instrumented test that taps right after a refill.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's past orders as RecyclerView rows, one per Payload_PastOrderHistory entry, with
  * restaurant name, formatted earning, reformatted date, photo and a localized
- * delivered-or-rejected status. The adapter holds the list, and ViewHolder.bindView reads it by
- * position each time a row is shown. addOrderList replaces the list's contents and redraws every
- * row. A tap on a row goes to the onItemClick listener, which setListener must install before any
- * row can be tapped.
+ * delivered-or-rejected status. The adapter keeps its own copy of the orders, and
+ * ViewHolder.bindView reads that copy by position each time a row is shown. addOrderList replaces
+ * the copy's contents and redraws every row, so the list a caller passes in, even the same list it
+ * gave the constructor, is never cleared or changed by the adapter. A tap on a row goes to the
+ * onItemClick listener, which setListener must install before any row can be tapped; taps on a
+ * row whose position is not yet settled are ignored.
  */
 package com.zenderio.drivers.view.OrderHistory;
 
@@ -32,14 +34,19 @@
      * Set only through setListener; the row click handler calls it without a null check.
      */
     onItemClick onItemClick;
+    /**
+     * The adapter's own copy of the rows. It is changed only through addOrderList, which always
+     * calls notifyDataSetChanged, so the RecyclerView never sees the rows change behind its back.
+     */
     List<Payload_PastOrderHistory> mOrderList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the field's initial empty list is
-     * dropped and later changes made through addOrderList land in that same list.
+     * Copies the caller's orders into the adapter's own list, so the caller may go on using the
+     * list it hands in here, or pass it back to addOrderList later, without the adapter's rows
+     * changing under the RecyclerView.
      */
     public OrderHistoryAdapter(Context mContext, List<Payload_PastOrderHistory> mOrderList) {
-        this.mOrderList = mOrderList;
+        this.mOrderList.addAll(mOrderList);
         this.mContext = mContext;
         appPrefrence = AppPrefrence.getInstance(mContext);
     }
@@ -63,12 +70,23 @@
     }
 
     /**
-     * Clears and refills the held list, then notifyDataSetChanged rebinds all rows; an empty
-     * argument leaves no rows showing.
+     * Returns the order shown at the given adapter position, read from the adapter's own copy, so
+     * a click listener can look up the tapped order even after the caller's list has changed.
+     */
+    public Payload_PastOrderHistory getItem(int position) {
+        return mOrderList.get(position);
+    }
+
+    /**
+     * Replaces the rows with a snapshot of the given orders, then notifyDataSetChanged rebinds all
+     * rows; an empty argument leaves no rows showing. The snapshot is taken before the old rows are
+     * cleared, so passing the list the constructor received, or even the adapter's own list, keeps
+     * its orders instead of emptying them, and the caller's list is left as it was.
      */
     public void addOrderList(List<Payload_PastOrderHistory> list_orderHistory) {
+        List<Payload_PastOrderHistory> snapshot = new ArrayList<>(list_orderHistory);
         mOrderList.clear();
-        mOrderList.addAll(list_orderHistory);
+        mOrderList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -98,12 +116,18 @@
             mTxtOrderStatus = itemView.findViewById(R.id.itemOrderHistory_txtDeliveryStatus);
 
             // One listener per holder, with the position looked up at tap time, so a recycled
-            // holder reports the row it currently shows; getAdapterPosition gives
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
+            // holder reports the row it currently shows. While a layout is pending, for instance
+            // just after addOrderList redraws every row, getAdapterPosition gives
+            // RecyclerView.NO_POSITION (-1); such taps, and any position the rows no longer hold,
+            // are dropped instead of being passed to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.select(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mOrderList.size()) {
+                        return;
+                    }
+                    onItemClick.select(position);
                 }
             });
         }
